Installation tracking currently gets exactly one attempt. If the device is briefly offline, or the tracking endpoint answers with a transient server error, the task reports itself finished and nothing tries again. That is a poor fit for a report meant to be sent once per install, since those failures are common on first launch. The task should retry a few times, with growing pauses, before giving up. Retries should apply only to transport failures and 5xx answers. Listeners should still see exactly one start and one finish per run, and other outcomes should stay as they are.

Right now `doTask` does everything in one pass. It notifies `listener.onStart()`, then builds the device and app report and adds the Firebase token, id and sender id. If the arguments carry a push key it attaches a push array. It encrypts the bytes and posts them through `AndroidNetworking` with this object as the `OkHttpResponseListener`. The result lands in one of two callbacks. `onError` logs the `ANError`, marks the installation as not tracked, and calls `listener.onFinished()`. `onResponse` with any code other than 200 closes the response and calls `onFinished()` at once. Neither callback can start the request again, so a single dropped connection ends the run.

That is the gap. On a first launch the network is often still settling. A load balancer that briefly answers 502 or 503 is also something a client should ride out. For an install event both cases are worse than usual, because the report describes the very first state of the device.

The fix I want is a small, bounded retry loop owned by the task itself. To get there I pull the body of `doTask` out into a private `send()` method that reads the bundle from a field, `pendingArguments`. That way a retry can rebuild and resend the request without the caller's help. `doTask` then only records the arguments, resets an `attempt` counter to 0 and calls `send()`.

Rebuilding the payload on each attempt is deliberate, and better than caching the encrypted bytes. The report is cheap to build. A later attempt may also pick up a Firebase token that was still null on the first one. I leave the payload layout, headers and query parameter exactly as they are, because the server depends on them.

The listener contract needs care. Today `onStart()` is called inside the same `try` as the rest of the work. If it throws, the catch logs the error and calls `onFinished()`. I keep that by leaving the call inside `send()`'s `try`, guarded by `attempt == 0`. The first attempt notifies start exactly as before, and retries do not notify it again. `onFinished()` still fires only on the paths that end the run: success, a non-retryable response, an exhausted retry budget, or an exception while building the request. An exception during a retried `send()` ends the run through the same catch, which is what I want.

Retries are scheduled by a `scheduleRetry()` helper that returns whether it queued another attempt. It allows at most `MAX_ATTEMPTS` = 3 sends in total. When `attempt + 1 >= MAX_ATTEMPTS` it returns false. Otherwise it increments `attempt` and posts `send()` after `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 2000 ms before the second send and 4000 ms before the third.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. It needs no extra thread and it is part of the platform the file already builds against, next to `android.os.Bundle`. The alternative is to sleep inside a callback, which would block whatever thread the networking library delivers on, so I rule that out.

Which outcomes count as retryable is the main design decision. `onError` probably fires only for transport-level failures, because with an OkHttp response listener the library seems to hand any HTTP answer to `onResponse`. So every `onError` is treated as retryable. In `onResponse`, only codes of 500 and up are retried, checked after `response.close()`; `code()` is still readable after closing. A 4xx means the request itself was refused and sending it again will not help, so those keep today's immediate finish.

The side effect on `properties` also has to stay as it is. `onError` sets `setAppInstallationTracked(false)` only once no retry was queued, so the final state after giving up is exactly what a single failure produces now. The non-200 path in `onResponse` still does not touch that flag, as before.

Re-entrancy is the one edge case that needs code. If `doTask` runs again while a retry is still pending, the old runnable would fire a duplicate request into a fresh run. `doTask` therefore calls `retryHandler.removeCallbacksAndMessages(null)` before resetting the counter. Since the handler belongs to this instance, this cancels only this task's own pending retries.

Here is what changes for two inputs. First, a transport failure on every try. Today, with `onError` at time zero, `onStart` and `onFinished` each fire once and the flag ends false. With the new lines there are sends at 0, about 2 s and about 6 s. `onStart` fires once, `onFinished` fires once after the third failure, and the flag ends false. If the second attempt returns 200 with a body, the run ends tracked, and `setBlipState` is read from the body as it is now.

Second, a 503 followed by a 200. Today the run finishes immediately after the 503 and nothing is tracked. With the new lines the second send succeeds and the installation is marked tracked. A 404 behaves the same before and after.

A test should use a mocked network layer and a controllable looper. It should pin down that exactly three sends happen when every attempt fails, with the 2 s and 4 s spacing. It should check that `onStart` and `onFinished` each fire once per run. It should check that 4xx responses are not retried. Finally, it should check that calling `doTask` again cancels a pending retry from the earlier run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -23,6 +25,18 @@
 final class InstallationTrackingTask extends BaseTask
         implements OkHttpResponseListener, ITask {
 
+    // Total number of sends per run, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; doubled for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Bundle pendingArguments;
+
+    private int attempt;
+
     public InstallationTrackingTask(Context context) {
         super(context);
     }
@@ -39,9 +53,16 @@
 
     @Override
     public void doTask(Bundle arguments) {
-
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingArguments = arguments;
+        attempt = 0;
+        send();
+    }
+
+    private void send() {
+        Bundle arguments = pendingArguments;
         try {
-            if (listener != null) {
+            if (attempt == 0 && listener != null) {
                 listener.onStart();
             }
             BriritecInstance briritecInstance = BriritecInstance.getInstance(context);
@@ -76,6 +97,9 @@
     @Override
     public void onError(ANError error) {
         BriritecLogger.printANError(error);
+        if (scheduleRetry()) {
+            return;
+        }
         properties.setAppInstallationTracked(false);
         if (listener != null) {
             listener.onFinished();
@@ -87,6 +111,9 @@
         boolean success = response.code() == 200;
         if (!success) {
             response.close();
+            if (response.code() >= 500 && scheduleRetry()) {
+                return;
+            }
             if (listener != null) {
                 listener.onFinished();
             }
@@ -110,6 +137,26 @@
         if (listener != null) {
             listener.onFinished();
         }
+    }
+
+    /**
+     * Queues another send after a growing delay while attempts remain.
+     *
+     * @return true if a retry was scheduled, false if the run should finish
+     */
+    private boolean scheduleRetry() {
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, delay);
+        return true;
     }
 
     static private final String[] constants;
